The request manager only gives back our own builder type when loading from a string or a Uri. Loading from a file, a resource id, a byte array, a bitmap or a drawable goes through the inherited Glide methods. Those are typed as the plain Glide builder, so any caller who wants our builder's options has to cast by hand. We want every common model type that the manager can load to return our builder type directly. Adapters and screens should then chain our options the same way no matter where the image comes from.

Today the manager narrows only two of the loading entry points. `load(java.lang.String)` and `load(android.net.Uri)` each call `super.load` and cast the result to `GlideRequestBuilder<Drawable>`. Every other overload the base request manager offers is inherited as is, including file, resource id, byte array, bitmap and drawable. Those are declared to return Glide's plain `RequestBuilder<Drawable>`. The object a caller gets back is already one of our builders at runtime. The base loading methods build through `as(Class)`, which this class overrides to route into `asType`, and `asType` constructs a `GlideRequestBuilder`. The static type does not say so, and that is the gap.

So the weakness is one of typing, not of behaviour. Take a caller that writes `requests.load(someFile)` and then wants a method that only `GlideRequestBuilder` declares. It gets a compile error today, or it has to write the cast itself. With `requests.load("https://…")` it gets the narrow type for free. The two string-shaped cases look blessed and everything else looks second class, although the runtime object is the same kind in both.

The fix the class itself suggests is to follow the existing pattern exactly. For each further model type I override `load` with a covariant return of `GlideRequestBuilder<Drawable>`, call `super.load` with the same argument, and cast. This keeps the base class in charge of whatever defaults it applies per model type. For a bitmap or a byte array, for instance, Glide probably switches off disk caching on the builder. Our override does not need to know any of that; it only narrows the type. Going through `asDrawable().load(...)` myself would duplicate those per-type defaults and risk drifting from the base behaviour, so I keep the `super` call.

The cast is safe for the same reason the existing String and Uri casts are safe. The base `load` starts from `asDrawable()`, which reaches our `as` override and so `asType`. Whatever it applies afterwards is applied to that same builder, and it probably returns the same instance. The new overloads add no new cast risk beyond what the file already relies on.

I pick the overloads that match models callers realistically pass. Those are `android.graphics.Bitmap`, `android.graphics.drawable.Drawable`, `java.lang.Integer` for resource ids, `java.io.File` and `byte[]`. I leave out the generic `Object` overload on purpose. Narrowing it would be harmless in Java. But it is a catch-all that invites callers to pass anything, and it is not needed for the cases in the task. I write parameter types fully qualified, as the existing `load` methods do, so no import is required. That also keeps the bitmap and drawable overloads readable next to the imported `Bitmap` and `Drawable` used in the generic arguments.

Existing callers must keep compiling and resolving to the same methods. One Kotlin screen passes `Uri.parse(...)`, and one audio bar passes an image URL that is probably a string. Both still resolve to the Uri and String overloads, because those remain the most specific matches and are unchanged. A Kotlin `Int` resource id boxes to `Integer` and now picks up the narrowed overload instead of the inherited one. The return type becomes more specific, so assignments and chains that compiled before still compile. Java code that passes a bare `null` was already ambiguous against the inherited overload set, so that does not get worse.

As an example, take `requests.load(new java.io.File("/tmp/a.png"))`. At present it resolves to the base method, and its static type is `RequestBuilder<Drawable>`. With the new overload it resolves to ours, and its static type is `GlideRequestBuilder<Drawable>`. The runtime object is the same builder in both cases, with the same model and the same defaults. A second example is `requests.load(bitmap)`. Today it gives `RequestBuilder<Drawable>` with whatever caching defaults Glide applies to bitmaps. After the change it gives `GlideRequestBuilder<Drawable>` with those same defaults, because the work is still done by `super.load(bitmap)`.

The header comment says that asBitmap, asDrawable and load call the base methods and cast their results. That stays true, but it no longer says which model types are covered. I extend it to list them so the next reader knows the set is deliberate. The class javadoc only says that the manager hands out our builders. I sharpen it to say that this holds for the typed `as*` and `load` entry points, since that is now the contract the class keeps. The short-named helpers that already forward to `load(String)` and `load(Uri)` stay as they are. Other code may rely on those names, and the task does not ask for more of them.

I place the new methods around the existing String and Uri overloads rather than in one block at the end. Bitmap and drawable go before the string overload. The resource id goes after it, and file and byte array go after the Uri overload. This keeps all `load` variants together in one region of the class.

A test should pin down that each new overload returns an instance of `GlideRequestBuilder` and keeps the model it was given. For the bitmap and byte-array cases, it should also check that the disk caching strategy the base class applies is still set on the returned builder. That shows the override only narrows the type and changes nothing else. The existing String and Uri cases deserve the same instance check so the whole family is covered consistently.

@@ -2,7 +2,9 @@
  * Extends Glide's RequestManager so that the builders it creates are GlideRequestBuilders. The as
  * override routes resource-class requests to asType, which builds the builder directly from this
  * manager's glide and context fields. asBitmap, asDrawable and load call the base methods and cast
- * their results. setRequestOptions makes the stored default options a GlideRequestOptions.
+ * their results; load is narrowed for strings, uris, files, resource ids, byte arrays, bitmaps and
+ * drawables, so callers get a GlideRequestBuilder whatever the model is. setRequestOptions makes
+ * the stored default options a GlideRequestOptions.
  */
 package com.calteria.roast.common.glide;
 
@@ -18,7 +20,8 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 /**
- * Request manager that hands out {@link GlideRequestBuilder}s.
+ * Request manager that hands out {@link GlideRequestBuilder}s from its typed as and load entry
+ * points, so callers never need to cast the returned builder themselves.
  */
 public class GlideRequests extends RequestManager {
   /**
@@ -66,13 +69,44 @@
   }
 
   public GlideRequestBuilder<Drawable> load(
+      android.graphics.Bitmap bitmap) {
+    return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+  }
+
+  public GlideRequestBuilder<Drawable> load(
+      android.graphics.drawable.Drawable drawable) {
+    return (GlideRequestBuilder<Drawable>) super.load(drawable);
+  }
+
+  public GlideRequestBuilder<Drawable> load(
       java.lang.String string) {
     return (GlideRequestBuilder<Drawable>) super.load(string);
+  }
+
+  /**
+   * Loads a raw or drawable resource by id.
+   */
+  public GlideRequestBuilder<Drawable> load(
+      java.lang.Integer resourceId) {
+    return (GlideRequestBuilder<Drawable>) super.load(resourceId);
   }
 
   public GlideRequestBuilder<Drawable> load(
       android.net.Uri uri) {
     return (GlideRequestBuilder<Drawable>) super.load(uri);
+  }
+
+  public GlideRequestBuilder<Drawable> load(
+      java.io.File file) {
+    return (GlideRequestBuilder<Drawable>) super.load(file);
+  }
+
+  /**
+   * Loads encoded image bytes; the base class keeps applying its own caching defaults for them.
+   */
+  public GlideRequestBuilder<Drawable> load(
+      byte[] model) {
+    return (GlideRequestBuilder<Drawable>) super.load(model);
   }
 
   /**
